This background service says almost nothing about what it does with a start request. The single log line shows only the key. Every case that decides not to send anything stays silent: a cached pavilion list, no accepted login, empty bug text, a missing share payload. So do requests with no intent and the keys that are queued to the background thread and then dropped. Tracing why a request never reached the server means guessing. Each start should log, without exposing user ids or bug text, which request went out or why it was skipped, queued or ignored.

Today onStart logs one line, "onStart e-->" followed by the value of async_key, and then branches. Every branch has at least one path that skips a request. Key 1 always reports the app start, but it fetches pavilions only when the cached list for parent "1" is missing or parses to null or an empty list. Key 3 sends only if ToolOfSafe.isLoginSUP accepts the stored login bean. Key 4 sends only non-empty text. Keys 5 and 6 send only when the serializable extra is present. None of these skip paths write anything, so the log looks the same whether the request went out or was dropped.

Two more paths are fully silent. When onStart receives a null intent, the outer if simply falls through. Any key outside 1 and 3 to 6, including 0 for a missing extra, is put on the handler with the start id in arg1. The handler thread probably hands the intent back to handleIntent, which reads async_key and throws the value away. A caller that passes a wrong key gets no sign of it anywhere.

onCreate has a quieter gap. When loading the database managers throws UnsatisfiedLinkError, it calls printStackTrace and tries again. That trace goes to standard error rather than through the logging helper the rest of the service uses. Nothing records whether the retry worked, so a filtered log shows neither the failure nor the recovery.

I want one log line per decision, all through LogActs.d, since that is the only logging call the file already makes and I don't want a second logging path. Every line names the method it comes from, in the "onStart ...-->" style of the existing message, so the lines read well next to it.

At the top of onStart I keep the existing message and append the start id. A queued message carries that id, and it is the one number that ties a queued message back to the start that produced it. For a null intent I add an else branch to the outer if that logs the start id and says the intent is ignored. In the default case I log, after sendMessage, that the key was queued, again with the start id. handleIntent gets an early return for a null intent with its own line. For a non-null intent it logs the key it read and that there is nothing to do for it. This keeps its behaviour exactly as it is, doing no work, but makes the dead end visible.

For key 1 I log the version right after the app-start report. In the pavilion branch I log what the cache lookup returned: "missing" when querySimpleData gives an empty or null string, otherwise its length. This separates the two causes of a request, no entry at all versus an entry that parsed to nothing. The comment above the condition already says both count as no cache, and it stays true. Inside the if I log that pavilions for parent 1 are being requested. A new else branch logs how many cached pavilions were found and that the request was skipped. That else only logs; the condition is untouched.

For key 3 I am careful not to write the user id to the log. The success path says only that message info was requested for a logged-in user. The new else branch tells apart a null login bean from one that isLoginSUP rejects, because those are different problems for whoever is reading. Key 4 follows the same rule: the bug text may hold stack traces or personal data, so I log its length when it is sent, and say that the content was empty when nothing goes out.

Keys 5 and 6 cast the extra straight to ShareBean. A caller passing another Serializable would crash with a ClassCastException that doesn't say which key was involved. I don't change the cast, because that would change behaviour. Instead I log the runtime class name of the extra just before each cast, so a crash there is preceded by a line naming the payload type. Each then logs that its request was sent, and gets an else that says the payload was absent.

In the UnsatisfiedLinkError handler I keep printStackTrace and add a LogActs.d line with the error message before the retry, plus a second line after both managers load on the retry. The comment says a second failure is not caught and ends onCreate. That stays true, because the new lines don't wrap the retry in anything, and the "loaded on retry" line only runs when the retry succeeds.

I considered adding the messages inside AsyncServiceCallBack instead, since every response goes through it. But that would only show requests that were actually made, and the skipped paths are exactly the ones I'm missing. I also chose not to add a separate logging helper or a tag constant, because the file already calls LogActs.d inline and a helper would be a second style for the same thing.

Two examples. A start with async_key 3 and start id 2, when no login bean is stored, logs today just "onStart e-->3". With the new lines it logs "onStart e-->3 startId-->2" and then "onStart message info skipped, no stored login bean". A start with no async_key extra and start id 5 logs today "onStart e-->0" and then nothing, although the message is queued and later ignored. Now it logs "onStart e-->0 startId-->5" and "onStart async_key-->0 queued to handler, startId-->5", and later, from the handler thread, "handleIntent async_key-->0 has no work, ignored".

The order of requests, the conditions, the cache key, the request types and the post beans are all unchanged. The service starters still get the same behaviour, and AsyncServiceHandler can still call handleIntent with the same signature. A test with a mocked logging helper should check four things: key 4 with empty text logs the skip line and never calls requestHttp; key 1 with a non-empty cached list logs the skip with the count; a null intent logs the start id without touching the handler; and key 3 never logs the user id.

@@ -40,9 +40,13 @@
     private UserInterface userInterface;
 
     protected void handleIntent(Intent intent) {
-        if (intent != null) {
-            intent.getIntExtra("async_key", 0);
+        if (intent == null) {
+            LogActs.d("handleIntent intent is null, nothing to do");
+            return;
         }
+        int key = intent.getIntExtra("async_key", 0);
+        // Queued keys have no work here yet; log them so an unknown key is not dropped silently.
+        LogActs.d("handleIntent async_key-->" + key + " has no work, ignored");
     }
 
     @Override
@@ -60,8 +64,10 @@
             userDb = UserDbManager.instance(this);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            LogActs.d("onCreate loading db managers failed, retrying once-->" + e.getMessage());
             userDb = UserDbManager.instance(this);
             normalDb = NormalDbManager.instance(this);
+            LogActs.d("onCreate db managers loaded on retry");
         }
         normalInterface = new NormalInterface();
         userInterface = new UserInterface();
@@ -86,7 +92,7 @@
     public void onStart(Intent intent, int startId) {
         if (intent != null) {
             int e = intent.getIntExtra("async_key", 0);
-            LogActs.d("onStart e-->" + e);
+            LogActs.d("onStart e-->" + e + " startId-->" + startId);
             switch (e) {
                 // Key 1 reports the app start with the installed version. It then fetches the
                 // pavilion list for parent "1", but only when no non-empty copy is cached.
@@ -95,6 +101,7 @@
                     BasePostBean advPost = new BasePostBean();
                     advPost.setVersionCode(version);
                     normalInterface.requestHttp(this, callback, NormalInterface.TYPE_APPSTART, advPost);
+                    LogActs.d("onStart app start reported, version-->" + version);
 
                     //本地没有缓存的列表时才请求
                     String keypharmacyListRequest = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_PAVILIONS, "1");
@@ -103,12 +110,17 @@
                     String pharmacyList = normalDb.querySimpleData(keypharmacyListRequest);
                     ArrayList<BaseResponseBean> pavilionList = YXPavilion.gsonToBeans(new PavilionListType(this).getType(),
                             pharmacyList, null);
+                    LogActs.d("onStart pavilion cache for parent 1-->"
+                            + (TextUtils.isEmpty(pharmacyList) ? "missing" : "length " + pharmacyList.length()));
                     // A missing cache entry and one that parses to null or to an empty list both
                     // count as no cache and trigger the request.
                     if (pavilionList == null || pavilionList.size() <= 0) {
+                        LogActs.d("onStart no usable pavilion cache, requesting pavilions for parent 1");
                         BasePostBean pharmacyPost = new BasePostBean();
                         pharmacyPost.setParentId("1");
                         userInterface.requestHttp(this, callback, UserInterface.TYPE_QUERY_PAVILIONS, pharmacyPost);
+                    } else {
+                        LogActs.d("onStart " + pavilionList.size() + " cached pavilions found, request skipped");
                     }
 
                     break;
@@ -120,6 +132,10 @@
                         BasePostBean logPost = new BasePostBean();
                         logPost.setUserId(user.getUserId());
                         userInterface.requestHttp(this, callback, UserInterface.TYPE_QUERY_MESSGAE_INFO, logPost);
+                        LogActs.d("onStart message info requested for logged in user");
+                    } else {
+                        LogActs.d("onStart message info skipped, "
+                                + (user == null ? "no stored login bean" : "login bean not accepted"));
                     }
                     break;
                 case 4:
@@ -131,6 +147,9 @@
                         serverPost.setType("2");
                         serverPost.setBugContent(contents);
                         normalInterface.requestHttp(this, callback, NormalInterface.TYPE_REPORT_BUG, serverPost);
+                        LogActs.d("onStart bug report sent, content length-->" + contents.length());
+                    } else {
+                        LogActs.d("onStart bug report skipped, content is empty");
                     }
                     break;
                 case 5:
@@ -138,15 +157,23 @@
                     // an absent one sends nothing.
                     Serializable ss = intent.getSerializableExtra("async_key_data1");
                     if (ss != null) {
+                        LogActs.d("onStart action save payload-->" + ss.getClass().getName());
                         ShareBean askShare = (ShareBean) ss;
                         normalInterface.requestHttp(this, callback, NormalInterface.TYPE_ACTION_SAVE, askShare);
+                        LogActs.d("onStart action save sent");
+                    } else {
+                        LogActs.d("onStart action save skipped, async_key_data1 is absent");
                     }
                     break;
                 case 6:
                     Serializable s = intent.getSerializableExtra("async_key_data1");
                     if (s != null) {
+                        LogActs.d("onStart banner save payload-->" + s.getClass().getName());
                         ShareBean share = (ShareBean) s;
                         normalInterface.requestHttp(this, callback, NormalInterface.TYPE_BANNER_SAVE, share);
+                        LogActs.d("onStart banner save sent");
+                    } else {
+                        LogActs.d("onStart banner save skipped, async_key_data1 is absent");
                     }
                     break;
 
@@ -157,10 +184,13 @@
                     msg.arg1 = startId;
                     msg.obj = intent;
                     handler.sendMessage(msg);
+                    LogActs.d("onStart async_key-->" + e + " queued to handler, startId-->" + startId);
 
                     break;
             }
 
+        } else {
+            LogActs.d("onStart intent is null, startId-->" + startId + " ignored");
         }
     }
 
